Once a transfer has started, there is no clean way for the app to stop it. A block whose reply never arrives is retried up to 2000 times, and each attempt waits 10 seconds, so a stalled receiver can hold the transfer for hours. The only escape is to interrupt the sending thread, which surfaces as a RuntimeException. A user pressing "cancel" should stop the transfer within moments from any thread. The receiver should be told the transfer is over, the caller should get an ordinary IOException, and the same sender should be usable for the next transfer.

Today the sender has three ways to end. The first is success. The second is an IOException, raised when a CAN arrives from the receiver or when sendBlock runs out of retries with "Too many errors caught, abandoning transfer". The third is a RuntimeException, raised when sleepShort or sleep is interrupted; both call abort() first, which sends CAN twice through sendControl. The caller has no way to stop a transfer on purpose short of interrupting the thread doing the transfer.

The cost of not having one is easy to work out. sendBlock builds a ResponseTimer of 10000 ms and loops while retries < 2000. A timeout only moves it on to the next attempt. A receiver that has gone silent therefore keeps the loop busy for up to 2000 × 10 s, about 20000 seconds, before the error comes. Interrupting is possible, but the caller must hold the thread, and the result is an unchecked exception that FileSender probably does not expect.

I want a public cancel() that only sets a volatile flag. That makes it safe to call from the UI thread or from the callback thread that already delivers onAck and onAttitude. The sending thread checks the flag in a private checkCancelled() and acts on it there. If a cancel is pending, checkCancelled resets waitingForAck and ackReceived so a late onAck is not stored against a dead read. It then sends CAN twice through abort() and throws IOException("Transmission cancelled"). Failing to write the CAN frames is swallowed, the same way sleepShort swallows it. The cancel is what the caller asked about, and it must still be reported.

Two checks are enough. The first goes in the readCharacter poll loop, next to the isExpired test. That loop runs about every 10 ms while waiting, and every wait in waitForStart, sendBlock and sendEot goes through it. The second goes at the top of each retry in sendBlock, so a cancel that arrives while a frame is being written stops the transfer before the next frame or the next block is sent. sendStream only calls sendBlock, so it needs no check of its own. None of the callers catch IOException from readCharacter. waitForStart, sendBlock and sendEot all catch only TimeoutException, so the new exception reaches FileSender the same way a receiver-side CAN does.

I considered making the retry count and timeout configurable instead. That would shorten the worst case but would not let a user stop a transfer they no longer want. I also considered reusing Thread.interrupt as the cancel path. That keeps the RuntimeException and ties the caller to the thread, which is the awkwardness I want to remove.

The flag is cleared when it is consumed, so one cancel stops one transfer and the same sender can run again afterwards. FileSender keeps a single instance and hands it out through getSender(), so this matters. The flip side is that a cancel() made while nothing is running is kept, and the next transfer stops at its first check in waitForStart. I will state this in the cancel() Javadoc instead of hiding it. I leave the 2000 retries and the 10 s timer as they are. The sendBlock Javadoc gains the cancel case under its IOException.

Here is an example. The receiver stops replying during block 5, and the user cancels 3 seconds into the wait. Today the loop times out after 10 s, resends, and goes on like that until it has made 2000 attempts. With the new lines, readCharacter sees the flag on its next poll, about 10 ms later. Two CAN frames go out, and sendBlock propagates IOException("Transmission cancelled") to the caller. In a second case, cancel() is called while the fifth segment of a frame is being written. The segment loop finishes the frame, and readCharacter then ends the transfer on its first poll.

A test should cover several cases. cancel() during readCharacter's wait throws an IOException with that message within a poll or two, and two CAN frames are written. A cancel pending before a sendBlock retry writes no data frame. After a cancelled transfer, the next waitForStart behaves normally and no longer sees the flag. A late onAck after the cancel is not stored as ackMsg.

@@ -63,6 +63,8 @@
 
     private boolean waitingForAck = false; // 我们是否在等待， 直到MsgAck的到来
     private boolean ackReceived = false; //是否收到了ack消息
+    // Set by cancel() from any thread and consumed by checkCancelled() on the sending thread.
+    private volatile boolean cancelRequested = false;
 
     private Parser parser;
     private final byte[] blockBuffer;
@@ -186,13 +188,16 @@
      * @param block       The buffer containing the block to send
      * @param length      The length of the data in the buffer
      * @param checksum    The checksum algorithm that should be used for sending the blocks
-     * @throws IOException      if an I/O error occurs while sending the block or too many errors occurred
+     * @throws IOException      if an I/O error occurs while sending the block, too many errors occurred
+     *                          or the transfer was cancelled
      * @throws RuntimeException if the transmission was interrupted
      */
     protected void sendBlock(int blockNumber, byte[] block, int length, Checksum checksum) throws IOException {
         ResponseTimer responseTimer = new ResponseTimer(10000);
         retryLoop:
         for (int retries = 0; retries < 2000; retries++) {
+            // A pending cancel stops the transfer before the next frame goes out.
+            checkCancelled();
 
             // Each attempt gets a fresh 10 s reply window. After 2000 failed attempts the transfer
             // fails.
@@ -414,6 +419,38 @@
     }
 
     /**
+     * Requests that the running transmission be cancelled. May be called from any thread.
+     * The sender notices the request within about one poll while waiting for a reply, or
+     * before the next block is sent, then sends CAN twice and fails with an IOException.
+     * A request made while no transmission is running stops the next one at its first check.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Ends the transmission if {@link #cancel()} has been called since the last check.
+     *
+     * @throws IOException if a cancel was requested
+     */
+    private void checkCancelled() throws IOException {
+        if (!cancelRequested) {
+            return;
+        }
+        // One request stops one transmission, so the sender can be used again afterwards.
+        cancelRequested = false;
+        waitingForAck = false;
+        ackReceived = false;
+        try {
+            // Tells the receiver to stop waiting for further blocks
+            abort();
+        } catch (IOException e) {
+            // The cancel is reported below even if the CAN frames cannot be written
+        }
+        throw new IOException("Transmission cancelled");
+    }
+
+    /**
      * Reads a single character from飞控返回的数据.
      *
      * @param responseTimer The response timer used for indicating the end of the response time
@@ -449,6 +486,9 @@
                 Log.e("FYL", "还没获取到数据");
             }
 
+            // A cancel is noticed within about one poll, like the timer below.
+            checkCancelled();
+
             // Has the timer ended?
             if (responseTimer.isExpired()) {
                 waitingForAck = false;
